The archive list on the project property page overwrites the metamodel's own array of archive paths with display texts. Anything reading that array afterwards, including the page itself when opened again, may get garbled entries instead of paths. An archive given without a folder also appears with a dangling " - " after its name. Showing the page should leave the metamodel's data alone and list every archive cleanly.

getMetamodelArchivePaths takes the array from metamodel.getArchives() and assigns it straight to ret. The loop then stores each display text back into ret[i], so it writes into the very array that the metamodel handed out. If getArchives() returns its internal array and not a copy, which still has to be checked, then merely displaying the page replaces real paths with texts meant for reading. Even if it copies today, this method should not depend on that.

Take an archive stored as "/a/b/x.jar". The present loop turns it into "x.jar - /a/b", which is the intended text, but puts it in the shared array. If that array is live, the next call parses "x.jar - /a/b" as a path, finds "b" as its last segment and produces "b - x.jar - /a". Each further display scrambles it more, and any other reader of the archives gets something that is no longer a path. With the new lines the first call yields the same "x.jar - /a/b" in a separate array, the source element remains "/a/b/x.jar", and a second call gives the same text again.

The second flaw sits in the same expression. For a plain "x.jar", removing the last segment leaves an empty path, so the text becomes "x.jar - " with nothing behind the separator. I want just "x.jar" there. I test the folder's text for zero length and not the number of segments, because "/x.jar" also has a single segment yet does have a folder, the root, and its present text "x.jar - /" is right and should stay. A path with no segments at all has a null lastSegment, which today is concatenated into the word "null". Once the name can be returned on its own, that null would reach the list widget, so such an entry is returned as it is stored.

Cloning the array and keeping the loop would be the smallest cure for the overwriting, but one variable would still hold raw paths first and display texts later, which is the confusion that led here. I prefer to read from archives and write to ret, with the text for one entry built in a small private helper, formatArchivePath. The missing metamodel case becomes an early return of an empty array, the same result as before. Order and number of entries do not change, since each index maps to the same index.

A test should pin down that the array supplied by the metamodel has the same contents after the page is built, and that building the page twice gives identical entries. For the texts, "/a/b/x.jar" should give "x.jar - /a/b", "/x.jar" should give "x.jar - /", and "x.jar" should give only "x.jar".

@@ -138,6 +138,24 @@
 		return "<ERROR>";
 	}
 	
+	/**
+	 * @return Returns the list text for an archive: the file name first and then its folder, so
+	 * "/a/b/x.jar" becomes "x.jar - /a/b". An archive without a folder shows only its name.
+	 */
+	private static String formatArchivePath(String archive) {
+		
+		Path path = new Path(archive);
+		String name = path.lastSegment();
+		
+		// A path without segments has no file name, so it is shown as it is stored.
+		if(name == null) {
+			return archive;
+		}
+		
+		String folder = path.removeLastSegments(1).toString();
+		return folder.length() == 0 ? name : name + " - " + folder;
+	}
+	
 	private Metamodel getProjectMetamodel() {
 		
 		IAdaptable adaptable = getElement();	
@@ -157,19 +175,17 @@
 		Metamodel metamodel = getProjectMetamodel();
 		
 		// empty jar path list if there is no metamodel
-		String[] ret = new String[0];
-		
-		// Without a metamodel, the empty array makes the loop below do nothing.
-		if(metamodel != null) {
-			ret = metamodel.getArchives();	
+		if(metamodel == null) {
+			return new String[0];
 		}
 		
-		// change returned paths to the needed format.
-		for(int i=0; i<ret.length; i++) {
-			Path path = new Path(ret[i]);
-			// Puts the file name first and then its folder, so "/a/b/x.jar" becomes "x.jar -
-			// /a/b".
-			ret[i] = path.lastSegment() + " - " + path.removeLastSegments(1);
+		// The array handed out by the metamodel is only read. The texts for the list go into an
+		// array of their own.
+		String[] archives = metamodel.getArchives();
+		String[] ret = new String[archives.length];
+		
+		for(int i=0; i<archives.length; i++) {
+			ret[i] = formatArchivePath(archives[i]);
 		}
 		
 		return ret;
